In the video history, the most recent failed flux result is shown wrongly. If that result was also uploaded, it appears twice: once as an ordinary row with no sign of the failure, and once as the failure row. The failure row also claims to have started at the moment the list is built, so its time changes on every load, and a row with a later start time can push it off the top.

That result should appear exactly once, as the failure row, always first and with its real start time. Other rows should keep their current order and numbering scheme.

The flux results in `videoList` are read twice. The first pass takes every entity with `isUploaded` set and adds an ordinary row for it. After that, `lastOrNull { it.exceptionState != null }` picks the last failed entity and adds a row with the purchase id "999999999" and the entity's `exceptionType`. Nothing connects the two steps, so when the last failed entity is also uploaded, it passes both conditions and produces two rows.

The second problem is the failure row's start time. It is set to `System.currentTimeMillis()` instead of the entity's own value, and the existing comment gives the effect: the row sorts to the front unless some row starts later. The timestamp is doing the job of a position. As a result, the row reports a start time that is false and different on each build, and the position itself is not guaranteed, because a stored start time ahead of the device clock beats it.

Take a `videoList` with two uploaded entities, where A has start time 100 and no exception, and B has start time 200 and an exception state. Suppose the other two lists are empty and the clock reads 900. Today the function returns three rows: the failure row for B with time 900 and id 3, an ordinary row for B with time 200 and id 2, and A with id 1. Building the list again at 950 gives the same rows, except that the failure row now says 950. With the new behaviour there are two rows: the failure row for B with time 200 and id 2, then A with time 100 and id 1, and a second build gives the same result.

The duplicate is easiest to prevent at the ordinary flux pass. I look up `lastItem` before that pass and add `it !== lastItem` to its filter. Identity is the right comparison here, because `lastItem` comes out of the same `videoList` that is being filtered, so it is the same object. Comparing `correlation_id` would also work if those ids are unique, but that is an assumption I don't need to make.

I considered filtering on `exceptionState == null` instead, which looks simpler. It would also drop older failed entities that were uploaded, and those have no failure row to replace them, since only the last failure gets one. They would vanish from the history, which goes beyond the problem at hand. With the identity check, only the entity that has its own row is left out.

For the time, replacing the clock value with `lastItem.startTime` is not enough by itself. The row would then be sorted among the others, and an old failure would sink below newer results, although the current code clearly means it to come first. So the position has to be made explicit. I sort, number and reverse the ordinary rows first, and only then insert the failure row at index 0.

Moving the sort ahead of the insertion means the numbering loop no longer reaches the failure row, so it needs an id of its own. It gets `outputList.size + 1`, computed before the insertion, when the list holds only the ordinary rows. That continues the scheme in which the top row has the highest number. `id` is already assigned after construction in the numbering loop, so setting it in an `apply` block on the new row fits how the class is used. If there are no ordinary rows, the failure row gets id 1.

One consequence is that start times in the returned list are no longer always in descending order. If an ordinary row has start time 500 and the failed entity has 200, the failure row still comes first, with 200 above 500. Screens probably use the list order as given, but any consumer that sorts by `startTime` again would move the failure row down, so that still has to be checked. The id of an ordinary row can also drop by one when a duplicate below it disappears.

The failure row keeps its fixed purchase id, its `exceptionType` and its condition: it appears whether or not the entity was uploaded. When no entity has an exception state, `lastItem` is null, the identity check is true for every entity, and the result is the same as today. The header comment and the comment above the failure row both describe the old behaviour, so they have to be rewritten along with the logic.

A test should cover an uploaded entity with an exception state and expect exactly one row for it, first in the list, with the entity's own start time. A second case should use a failed entity that was not uploaded together with an ordinary row whose start time lies in the future, and expect the failure row on top with the highest id. A third should hold two uploaded failed entities and confirm that the earlier one keeps its ordinary row. Building the list twice from the same input should give equal start times and ids.

@@ -1,8 +1,9 @@
 /*
  * Merges three kinds of stored video results into one list of history rows. Animate-diff results
  * expand to one row per product, while AI video and flux results give one row each, and only
- * uploaded entities are used. The last flux result carrying an exception state adds one extra row.
- * All rows are then numbered by ascending start time and returned newest first.
+ * uploaded entities are used. These rows are numbered by ascending start time and ordered newest
+ * first. The last flux result carrying an exception state is shown as a single failure row instead,
+ * uploaded or not, which always comes first and takes the next number.
  */
 package cosplay.ai.aiavatars.history
 
@@ -60,7 +61,10 @@
         )
     }
     
-    videoList.filter { it.isUploaded }.forEach {
+    // The last failed result gets a row of its own below, so it is left out of the ordinary rows.
+    // Earlier failed results have no such row and stay in.
+    val lastItem = videoList.lastOrNull { it.exceptionState != null }
+    videoList.filter { it.isUploaded && it !== lastItem }.forEach {
         outputList.add(
             HistoryAnimatedDiffData(
                 purchaseId = it.purchaseId.toString(),
@@ -77,28 +81,6 @@
         )
     }
     
-    // This row is added whether or not the entity passed the isUploaded filter, and it carries the
-    // exception type. Its startTime is the current time, so it sorts to the front of the result
-    // unless some row's startTime is later.
-    val lastItem = videoList.lastOrNull { it.exceptionState != null }
-    if (lastItem != null) {
-        outputList.add(
-            HistoryAnimatedDiffData(
-                purchaseId = "999999999",
-                invoiceToken = lastItem.invoiceToken,
-                correlationId = lastItem.correlation_id,
-                startTime = System.currentTimeMillis(),
-                isUploadFinished = lastItem.isUploaded,
-                productType = lastItem.productType,
-                uploadArgument = lastItem.uploadArgument.toUploadArgBase(),
-                resultUiData = lastItem.resultUiData,
-                aiVideoResult = null,
-                videoUrl = lastItem.resultUiData?.content?.getOrNull(0)?.themes?.firstOrNull()?.items?.firstOrNull()?.urls?.getOrNull(0),
-                exceptionType = lastItem.exceptionType
-            )
-        )
-    }
-    
     // Sorting ascending before numbering gives the oldest row id 1, and reversing then puts the
     // newest first; for example, start times 300, 100 and 200 come out as 300 (id 3), 200 (id 2),
     // 100 (id 1).
@@ -108,5 +90,27 @@
         reverse()
     }
     
+    // This row is added whether or not the entity is uploaded, and it carries the exception type.
+    // It is inserted after sorting, so it comes first whatever its startTime is, and its id
+    // continues the numbering of the ordinary rows.
+    if (lastItem != null) {
+        outputList.add(
+            0,
+            HistoryAnimatedDiffData(
+                purchaseId = "999999999",
+                invoiceToken = lastItem.invoiceToken,
+                correlationId = lastItem.correlation_id,
+                startTime = lastItem.startTime,
+                isUploadFinished = lastItem.isUploaded,
+                productType = lastItem.productType,
+                uploadArgument = lastItem.uploadArgument.toUploadArgBase(),
+                resultUiData = lastItem.resultUiData,
+                aiVideoResult = null,
+                videoUrl = lastItem.resultUiData?.content?.getOrNull(0)?.themes?.firstOrNull()?.items?.firstOrNull()?.urls?.getOrNull(0),
+                exceptionType = lastItem.exceptionType
+            ).apply { id = (outputList.size + 1).toString() }
+        )
+    }
+    
     return outputList
 }
